The business detail commander can only fetch details for one business at a time. Every call replaces the running request, so a screen that shows several businesses cannot simply loop over them. It has to chain the calls itself and wait for each one. Callers need one call that takes an array of businesses, loads opening hours for every entry that still lacks them, and reports completion exactly once when the whole array has been handled. One failing business must not stop the rest of the list. The existing single-business call must keep working as it does today.

Today the commander handles a single business per call. The start method stores the listener, calls stop(), and checks the business. It returns silently if there is no business or id. It calls onPostExecute straight away if getHours() already holds at least one entry. Otherwise it sends one "getBusinessDetail" request. When a BusinessDetailResponse comes back, it copies the hours onto the business and informs the listener. Failures are swallowed.

Each call begins with stop(), which probably cancels the pending task held in taskHandle. That makes the commander unusable for a list. Suppose a caller runs start over three businesses in a row. The second call most likely kills the first request and the third kills the second. The listener would then be told about completion at most once, and for the wrong business. A caller wanting details for several businesses has to build its own chain out of onPostExecute callbacks. Even that breaks as soon as one request fails, because on failure the listener is never informed and the chain just stops.

The commander has a second awkwardness. The request reads the id from the private business field, while the callback updates the business captured in the closure. Both happen to be the same object for a single call. For a sequence of requests that split is a trap. So the sending method should take the business it sends for as a parameter, and the field should go away.

The plan is a public startAll(OnTaskListener, Business[]) next to the existing start. I am deliberately not overloading start with an array parameter. The one-argument start(OnTaskListener) calls start(onTaskListener, null), and a second two-argument overload would make that null literal ambiguous. So would any caller passing a bare null. A distinct name keeps every existing call compiling exactly as it does now. LocationDetailsForm passes a typed Business to start and is unaffected.

The batch runs strictly one request at a time. The commander owns a single shared params map and a single taskHandle. startGetBusinessDetailMethod clears params before each request. Firing requests in parallel would overwrite both, and stop() could then cancel only the last of them. A sequential chain fits the existing plumbing. Each request's callback triggers the next one. A private helper, requestNextDetail, takes the array and the index to continue from. It skips every entry that needs no request. If nothing is left it calls onPostExecute. Otherwise it sends the request for the next entry, and the callback carries the index after it forward.

Which entries are skipped follows the single-business rules. An entry is skipped if it is null, if its id is empty according to StringUtils.isEmpty, or if it already has hours. The single start treats the first two cases as a silent return and the third as immediate success. In a batch, all three mean "nothing to fetch here". I pull the hours test into a small static hasHours helper so both paths use the exact same condition: getHours() not null and length greater than zero. The single start then reads `hasHours(business)` instead of repeating that expression. A second helper, needsDetail, combines the null check, the id check and the negated hours check for the batch.

Failures are where the batch has to differ from the single call. In the single call a failure ends everything silently, and I leave that alone, as the task asks. In a batch, that rule would let one bad id block every business behind it. So onFailure in the batch callback moves on to the next index. A result that is not a BusinessDetailResponse also moves on, and so does a response whose detail part is null. In each of these cases the business keeps whatever hours it had. Because of how needsDetail works, a later startAll over the same array will try that business again. That matches the existing comment that null hours cause a new request on the next start.

Stale callbacks need care. If the user triggers a new start or startAll while a batch is in flight, stop() probably cancels the outstanding task. I would rather not depend on that alone, because a callback already on its way would otherwise keep the old chain alive and send further requests. That chain would share params and taskHandle with the new run. So I replace the business field with a volatile int run counter. Both start and startAll increment it before doing anything else. Each batch captures its number, and both callbacks return early when the captured number no longer equals run. Incrementing in the single start means a single call also ends any running batch. I compare against a counter rather than the array's identity because a caller may well pass the same array again, and identity would not tell the two runs apart.

The comment at the top of the single start currently says both fields are replaced before validation. After this change only the listener is replaced, and the counter moves on. That comment needs rewording. The field comment about where the request reads its id also stops being true, so it disappears together with the field. The class Javadoc gains a paragraph pointing to startAll. It states that requests go out one after another and that onPostExecute fires once at the end.

For startAll's own guards I mirror start. A null array or a null listener returns silently after the counter increment and stop(). That means even a rejected call still ends the previous run and replaces the listener, just as a rejected start does. An empty array is not rejected. It goes into requestNextDetail, finds nothing to fetch, and calls onPostExecute at once. That is the same as a single business that already has hours.

Here is an example. The array is [A, B, null]. A already has two hours entries, and B has id "b1" and null hours. Today a caller would call start three times. A informs the listener immediately. B sends a request. The null entry calls stop(), which probably cancels B's request, and then returns silently. The listener hears about A only, and B never gets its hours. With startAll, index 0 is skipped because A has hours. Index 1 sends one request with businessId "b1". When the response arrives, B's hours are set and the chain continues at index 2. The null entry is skipped, and onPostExecute is called exactly once.

A second example shows the failure path. The array is [C, D], both without hours, and C's request fails. The onFailure callback continues with index 1. D's request is sent, its response fills D's hours, and the listener is informed once. C keeps null hours, so the next startAll over this array asks for C again and skips D.

Tests should pin down several points. startAll sends requests in array order and never has two outstanding at once. onPostExecute is called exactly once per batch, including for an empty array. Entries that are null, have no id, or already have hours produce no request. A failure or an unexpected result type does not stop the batch. A start or startAll issued mid-batch stops the old chain from sending further requests. Existing single-call behaviour also needs checks: an immediate onPostExecute when hours exist, and silence on failure or on a missing id.

@@ -17,14 +17,19 @@
  * The business item will be updated with detail data like opening hours.
  * If there are no error also
  * {@link OnTaskListener#onPostExecute() } will be called.
+ * <p>
+ * To fetch detail data for several businesses, call
+ * {@link #startAll(OnTaskListener, Business[])}. The requests are sent one after
+ * another and {@link OnTaskListener#onPostExecute() } is called once, after the
+ * last business has been handled.
  */
 public class BusinessDetailCommander extends AbstractCommander {
 
     /**
-     * Last business passed to start(). The request reads its id from here, while the callback
-     * updates the business captured from the start() call.
-     */
-    private Business business;
+     * Counts the calls to start() and startAll(). A running batch compares its own number
+     * with this one and stops as soon as a newer call has been made.
+     */
+    private volatile int run;
     
     /**
      * Private constructor. Use {@link #getInstance()} to get
@@ -67,9 +72,9 @@
      *        there are no errors.
      */
     public void start(final OnTaskListener onTaskListener, final Business business) {
-        // Both fields are replaced before validation, so a rejected call still overwrites the
-        // previous business and listener.
-        this.business = business;
+        // The listener is replaced and any running batch is ended before validation, so a
+        // rejected call still overwrites the previous listener.
+        run++;
         this.onTaskListener = onTaskListener;
         
         stop();
@@ -79,12 +84,12 @@
             return;
         } else if (onTaskListener == null) {
             return;
-        } else if (business.getHours() != null && business.getHours().length > 0) {
+        } else if (hasHours(business)) {
             onTaskListener.onPostExecute();
             return;
         }
         
-        startGetBusinessDetailMethod(new Callback() {
+        startGetBusinessDetailMethod(business, new Callback() {
             public void onResult(Object result) {
                 if (result instanceof BusinessDetailResponse) {
                     BusinessDetailResponse bdResponse =
@@ -109,17 +114,105 @@
             }
         });
     }
+
+    /**
+     * Start fetching detail data for several businesses.
+     * @param onTaskListener the listener.
+     *        {@link OnTaskListener#onPostExecute()} is called once all
+     *        businesses have been handled.
+     * @param businesses businesses to get detail data for. Entries that are
+     *        null, have no yelp id or already hold opening hours are skipped.
+     *        A business whose request fails keeps its hours unchanged.
+     */
+    public void startAll(final OnTaskListener onTaskListener, final Business[] businesses) {
+        final int batchRun = ++run;
+        this.onTaskListener = onTaskListener;
+        
+        stop();
+        
+        // Like start(), a missing array or listener ends the call silently.
+        if (businesses == null || onTaskListener == null) {
+            return;
+        }
+        
+        requestNextDetail(onTaskListener, businesses, 0, batchRun);
+    }
+
+    /**
+     * Sends the request for the next business of a batch that still needs
+     * detail data, or informs the listener when none is left.
+     * 
+     * @param onTaskListener listener of the batch
+     * @param businesses all businesses of the batch
+     * @param index position to continue from
+     * @param batchRun number of the run this batch belongs to
+     */
+    private void requestNextDetail(final OnTaskListener onTaskListener,
+            final Business[] businesses, int index, final int batchRun) {
+        while (index < businesses.length && !needsDetail(businesses[index])) {
+            index++;
+        }
+        if (index >= businesses.length) {
+            onTaskListener.onPostExecute();
+            return;
+        }
+        
+        final Business current = businesses[index];
+        final int nextIndex = index + 1;
+        startGetBusinessDetailMethod(current, new Callback() {
+            public void onResult(Object result) {
+                // A newer start() or startAll() call ends this batch.
+                if (batchRun != run) {
+                    return;
+                }
+                if (result instanceof BusinessDetailResponse) {
+                    BusinessDetail bDetail =
+                        ((BusinessDetailResponse) result).getBusinessDetail();
+                    if (bDetail != null) {
+                        current.setHours(bDetail.getHours());
+                    }
+                }
+                requestNextDetail(onTaskListener, businesses, nextIndex, batchRun);
+            }
+            
+            // A failed business keeps its hours; the batch goes on with the next one.
+            public void onFailure(FailureInfo fi) {
+                if (batchRun != run) {
+                    return;
+                }
+                requestNextDetail(onTaskListener, businesses, nextIndex, batchRun);
+            }
+        });
+    }
+
+    /**
+     * @param business business to check
+     * @return true if a detail request shall be sent for the business
+     */
+    private static boolean needsDetail(Business business) {
+        return business != null && !StringUtils.isEmpty(business.getId())
+            && !hasHours(business);
+    }
+
+    /**
+     * @param business business to check, not null
+     * @return true if the business already holds opening hours
+     */
+    private static boolean hasHours(Business business) {
+        return business.getHours() != null && business.getHours().length > 0;
+    }
     
     /**
      * Sends the business detail data request.
      * 
+     * @param target business whose id is sent
      * @param callback callback to inform about the result
      */
-    private void startGetBusinessDetailMethod(Callback callback) {
+    private void startGetBusinessDetailMethod(Business target, Callback callback) {
         // Params is shared with earlier requests, so it is cleared to keep their keys out of this
         // one.
         params.clear();
-        params.put("businessId", business.getId());
+        params.put("businessId", target.getId());
         
         taskHandle = apiExecutor.asyncExecuteMethod("getBusinessDetail", params,
                 null, callback);
